The board calls in the API interface accept a page number or article index only as text. A caller that pages with a counter or holds a numeric index has to turn it into a string before every request, and the compiler cannot tell that argument from the category, token or uid beside it. Let every board call that takes a page or a board index accept a plain integer there: news, FAQ and media listings, news and media articles, and FAQ search. Existing string calls must keep compiling and sending the same request, and the comments should stay true.

Every board method here declares all its parameters as String, including the two that are numbers by nature, page and boardIdx. The header comment states the consequence openly: numbers such as page or board index must be converted by the caller. The comment on getBoardNewsView repeats it for one method. So the awkwardness is known and documented, but each call site still has to deal with it.

The cost shows up in the calling code. The news list presenter keeps a numeric page counter and passes String.valueOf(++page) to getBoardNewsList. That is harmless once, but it recurs wherever a counter or an index meets this interface, and nothing ensures the conversion is done the same way each time. If somebody formats an index of 1500 for display and reuses that text, "1,500" is a perfectly valid String argument, and the mistake goes out with the request.

There is also a type-checking gap. In getBoardNewsView the parameters are boardIdx, token and uid, all Strings, so passing the token first and the index second compiles today and sends both values under the wrong names. With an Int in the first position, a call that puts 15 second has no matching signature and is rejected at compile time. The String form stays as permissive as it is now, so this protection only applies to callers that pass a number.

The natural fix is to let Retrofit do the conversion. A @Query parameter does not have to be a String; for other types Retrofit asks its string converter, and the built-in one simply calls toString. An Int therefore becomes plain decimal digits, with no grouping and no dependence on the device locale. I only need a converter check if the Retrofit instance registers a custom string converter for integers, which is unlikely but worth confirming where the instance is built.

I prefer adding Int overloads to changing the existing parameter types. Switching page from String to Int in place would break the presenter call above, and the wrapper service that forwards category, page, token and uid to getBoardFAQList probably passes a String as well. The file already uses overloads on a shared path, for example the FAQ listing with and without page, so a second signature on the same endpoint fits its style.

Another option is a bodied interface method that takes an Int and delegates to the String version. I reject that because Retrofit builds this interface through a runtime proxy, and the way Kotlin compiles interface bodies depends on the compiler settings. In the traditional mode such a method is abstract on the JVM, carries no HTTP annotation, and fails when it is called on the proxy. A fully annotated declaration avoids the question: Retrofit treats it like any other endpoint method, at the price of repeating the path and the parameter names.

Concretely, take page 2 of category "0". Today the call has to be getBoardNewsList("0", "2", token, uid), and it posts to board/cappboardlist with category=0, page=2, then token and uid. Passing the number 2 does not compile. Afterwards the same call with the bare 2 resolves to the Int overload and produces the same path, the same names in the same order and page=2. For an article, getBoardNewsView(15, token, uid) sends boardIdx=15, just as the "15" form does now.

Overload resolution stays unambiguous. Each new method differs from its String sibling in exactly one position, Int against String, and neither type converts implicitly to the other in Kotlin or Java. From Java the parameter is a primitive int, so a literal null can still only match the String version. The three-argument FAQ listing remains distinct by argument count, and it is still the right call for somebody who wants no page parameter sent at all.

I cover all six board methods that take page or boardIdx, since a partial set would leave callers guessing which ones accept a number. FAQ search takes page too, next to question, so it belongs in the group. I deliberately leave chatRoomIdx alone: nothing here tells me whether that identifier is always numeric, and the need I am addressing is paging and article lookup on the board. I also do no range checking, because whether page 0 or a negative index means anything is for the server to decide, and the String forms do not check either.

Several comments become false and have to move with the code. The header can no longer say that every argument is a String; it should describe the board exception and keep the warning for other numbers. The note on getBoardNewsView must stop saying that boardIdx has to be text. The FAQ listing comment counts two more methods on the boardfaqlist path; with an Int version of the paged listing and one of the search, that count is four.

One compatibility point remains. New abstract methods are invisible to callers, but a handwritten class that implements the interface, such as a test fake, would need them as well. The wrapper service holds an instance and forwards to it, so it is probably unaffected, though it has to be checked that nothing else implements the interface directly. The presenter may also go through that wrapper, in which case it can only drop its String.valueOf once the wrapper offers a numeric form too. That is follow-up work outside this interface.

A test should point a Retrofit instance at a local mock server, call each pair of forms with the same value, and assert that the recorded request lines are equal. I would use a value above 999, such as 1500, so that any grouping would show up, and include FAQ search with a question containing a space to confirm that the remaining parameters are encoded identically. A last check that the FAQ call without page still sends no page parameter guards against resolving to the wrong overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the game service's HTTP endpoints as a Retrofit interface, and each method returns an
- * RxJava Observable, so a request is sent only once someone subscribes. Every argument is a String
- * sent as a URL query parameter, even on POST, so numbers such as page or board index must be
+ * RxJava Observable, so a request is sent only once someone subscribes. Every argument is sent as
+ * a URL query parameter, even on POST. Arguments are Strings, but each board call that takes page
+ * or boardIdx has an overload accepting an Int in that position; any other number must still be
  * converted by the caller. Most calls decode into the shared Response wrapper, while push calls
  * decode a flat SimpleResponse. Some paths have overloads that add countryCode. The coupon-info
  * path begins with a slash, so Retrofit resolves it against the host root instead of below the
@@ -258,7 +259,20 @@
     ): Observable<Response<CappBoardListData>>
 
     /**
-     * boardIdx must be the String form of the article index taken from a list entry.
+     * Takes page as an Int, which Retrofit writes into the query as plain decimal digits; the
+     * request is the same as with the String form.
+     */
+    @POST("board/cappboardlist")
+    fun getBoardNewsList(
+        @Query("category") category: String,
+        @Query("page") page: Int,
+        @Query("token") token: String,
+        @Query("uid") uid: String
+    ): Observable<Response<CappBoardListData>>
+
+    /**
+     * boardIdx is the article index taken from a list entry, here in its String form; the next
+     * overload takes it as an Int.
      */
     @POST("board/cappboardview")
     fun getBoardNewsView(
@@ -268,12 +282,34 @@
     ): Observable<Response<CappBoardViewData>>
 
     /**
-     * Paged FAQ listing; two more methods in this interface target the same boardfaqlist path.
+     * Int form of the article lookup, so a numeric index can be passed without conversion.
+     */
+    @POST("board/cappboardview")
+    fun getBoardNewsView(
+        @Query("boardIdx") boardIdx: Int,
+        @Query("token") token: String,
+        @Query("uid") uid: String
+    ): Observable<Response<CappBoardViewData>>
+
+    /**
+     * Paged FAQ listing; four more methods in this interface target the same boardfaqlist path.
      */
     @POST("board/boardfaqlist")
     fun getBoardFAQList(
         @Query("category") category: String,
         @Query("page") page: String,
+        @Query("token") token: String,
+        @Query("uid") uid: String
+    ): Observable<Response<BoardFAQListData>>
+
+    /**
+     * Paged FAQ listing with page as an Int; to send no page at all, use the overload that has
+     * no page parameter.
+     */
+    @POST("board/boardfaqlist")
+    fun getBoardFAQList(
+        @Query("category") category: String,
+        @Query("page") page: Int,
         @Query("token") token: String,
         @Query("uid") uid: String
     ): Observable<Response<BoardFAQListData>>
@@ -289,6 +325,16 @@
     ): Observable<Response<BoardMediaListData>>
 
     /**
+     * Media listing with page as an Int.
+     */
+    @POST("board/boardmedialist")
+    fun getBoardMediaList(
+        @Query("page") page: Int,
+        @Query("token") token: String,
+        @Query("uid") uid: String
+    ): Observable<Response<BoardMediaListData>>
+
+    /**
      * Fetches one media article by boardIdx, as getBoardNewsView does for news.
      */
     @POST("board/boardmediaview")
@@ -299,6 +345,16 @@
     ): Observable<Response<BoardMediaData>>
 
     /**
+     * Fetches one media article by its numeric index.
+     */
+    @POST("board/boardmediaview")
+    fun getBoardMediaView(
+        @Query("boardIdx") boardIdx: Int,
+        @Query("token") token: String,
+        @Query("uid") uid: String
+    ): Observable<Response<BoardMediaData>>
+
+    /**
      * Overload without page: Retrofit sends no page parameter at all.
      */
     @POST("board/boardfaqlist")
@@ -325,6 +381,18 @@
     fun searchBoardFAQList(
         @Query("category") category: String,
         @Query("page") page: String,
+        @Query("question") question: String,
+        @Query("token") token: String,
+        @Query("uid") uid: String
+    ): Observable<Response<BoardFAQListData>>
+
+    /**
+     * FAQ search with page as an Int; question is still free text.
+     */
+    @POST("board/boardfaqlist")
+    fun searchBoardFAQList(
+        @Query("category") category: String,
+        @Query("page") page: Int,
         @Query("question") question: String,
         @Query("token") token: String,
         @Query("uid") uid: String
